Cancelling the host screen does not actually stop hosting. Pressing Cancel only sends the shutdown message. The server thread keeps waiting for a client with the service still registered and the handset still discoverable, so another phone can join a game the user has already abandoned. Tearing the host down also tends to produce a misleading "Error connecting" report after the user's own cancel.

Cancel should really shut the host down: close the service, stop advertising the handset, and let the waiting thread end without reporting an error. Starting to host again on the same object should then work.

Today `commandAction` does one thing: it passes "Game host shut down by user." to the listener. It does not touch the thread that `start` launched. That thread is usually parked in `notifier.acceptAndOpen()`, which blocks until a client connects. In the setup block the device was also made discoverable with `DiscoveryAgent.GIAC`, and nothing ever undoes that. So after Cancel the service stays registered and the handset stays visible. If a second phone runs Join Game a moment later, the accept returns and `listener.sendCoords(input.read(),0)` fires. After that the transfer loop runs for a game the user left.

The obvious remedy is for Cancel to call `stop()`, which already closes the input, output, connection and notifier. Closing the notifier is the only portable way to wake a thread blocked in `acceptAndOpen`. In JSR-82 that call probably ends in an IOException. That exception lands in the outer `catch(Exception e)`, which calls `stop()` again and then sends "Error connecting with device ". That message would arrive right after the shutdown text and is simply wrong: nothing failed, the user cancelled. The same holds if the cancel hits during the transfer loop, where the Throwable catch would report the closed stream's message and class name.

So I need a flag that says the shutdown was intentional. It is a `volatile boolean cancelled` field. `commandAction` writes it on the UI thread and `run` reads it on the worker thread, so it has to be volatile. `commandAction` sets it and calls `stop()` before sending the shutdown text. The two catch blocks in `run`, and the setup-failure catch, report only when the flag is false. I keep `e.printStackTrace()` as it is, since it is diagnostic output and not a message to the user. `start` clears the flag so a fresh start is not muted by an old cancel.

I also considered a different approach: keep Cancel as is and have the listener call `stop()` when it sees the shutdown text. That depends on code outside this class and still leaves the spurious error report, so I keep the fix here.

There is a race at startup. The user can press Cancel while `Connector.open(serviceUrl)` is still running. At that moment `notifier` is still null. `stop()` then closes nothing, because each close is wrapped in its own try and the null dereference is swallowed. The worker then assigns the notifier, sets `serverReady=true` and would go on to accept a client. To close that gap, right after the `if(!serverReady) return;` check I test `cancelled` again. If it is set, I call `stop()` and return before `acceptAndOpen`. A cancel that lands between that check and the accept call is still covered. By then the notifier field is set, so `commandAction`'s `stop()` closes it, the accept throws, and the catch stays quiet.

`stop()` itself gets two more duties. First, it sets the device back to `DiscoveryAgent.NOT_DISCOVERABLE`. That goes through the existing `localDevice` field inside the same one-line try/catch style as the other closes, so a null device or an unsupported mode is ignored. `DiscoveryAgent` is already imported. Second, it resets `serverReady` to false. Without that, a second `start` on the same object would skip the setup block, because the flag is still true. It would then call `acceptAndOpen` on the closed notifier and get "Error connecting with device " immediately. Instances are created by the link factory through reflection and are probably new per game, but nothing in the class promises that, and the reset costs nothing. The normal error path also goes through `stop()`, and there the reset is harmless because `run` returns right after.

Here is an example. The host is waiting and the user presses Cancel. Today the listener receives "Game host shut down by user.", the thread keeps blocking, and the phone stays discoverable. A client that connects later gets accepted, and its first byte reaches `sendCoords`. With the change, the listener receives the same shutdown text once. The notifier is closed, and the accept throws into the outer catch. That catch calls `stop()` a second time, which only repeats harmless closes, and sends nothing. The device is no longer discoverable. A second example is Cancel during a running game. Today the Throwable catch sends something like the stream's message followed by " (java.io.IOException)". Afterwards only the shutdown text arrives.

Things that stay as they are: the UUID and service URL, the order of setup steps, the texts of all three messages, and reporting for real failures when no cancel happened. Bluetooth being off still yields the setup message, and a broken link still yields the exception text. The comment on `commandAction` says Cancel "only sends the shutdown text", which becomes false, so I rewrite it. The file header and the two comments inside `run` also need a note that cancelled shutdowns are not reported.

A test should drive the host screen through `waitForScreen("HostLink")`, as the versus test already does, then press Cancel. It should check that the listener sees exactly one text, the shutdown message. It should also check that a client attempting to join afterwards is not accepted. A second case should start hosting again after the cancel and confirm that a client can connect, which pins down the `serverReady` reset.

@@ -3,7 +3,8 @@
  * a new thread. run registers the game service, waits for one client, reads the client's first
  * byte and passes it to the listener. It then calls transfer in a loop until anything is thrown,
  * which closes all streams and reports the error as text. stop closes whatever is open, including
- * the notifier.
+ * the notifier, makes the device undiscoverable again and lets a later run set the server up anew.
+ * Cancel stops the host, and errors that only follow from that cancel are not reported.
  */
 package de.ralrirel.bubble;
 
@@ -29,6 +30,8 @@
 	
 	public boolean connected=false;
 	private boolean serverReady=false;
+	/** Set when the user cancels, so the waiting thread ends without reporting an error. */
+	private volatile boolean cancelled=false;
 	private static String serviceUrl;
 	public StreamConnectionNotifier notifier;
 	public StreamConnection connection=null;
@@ -52,21 +55,24 @@
 
 	public void start(Connection listener) {
 		this.listener=listener;
+		cancelled=false;
 		new Thread(this).start();
 		Main.show(this);
 	}
 	
 	public void stop() {
+		serverReady=false;
 		try { input.close(); } catch(Exception e2) {}
 		try { out.close(); } catch(Exception e2) {}
 		try { connection.close(); } catch(Exception e2) {}
 		try { notifier.close(); } catch(Exception e2) {}
+		try { localDevice.setDiscoverable(DiscoveryAgent.NOT_DISCOVERABLE); } catch(Exception e2) {}
 	}
 
 	public void run() {
 		BubbleGame.instance.multiplayer=true;
 		// The notifier is set up only while serverReady is false. After a setup failure, run
-		// reports it and returns without waiting for a client.
+		// reports it (unless the user has cancelled) and returns without waiting for a client.
 		if(serverReady==false) {
 			try {
 				connection=null;
@@ -75,10 +81,15 @@
 				notifier=(StreamConnectionNotifier)Connector.open(serviceUrl);
 				serverReady=true;
 			} catch(Exception e) {
-				listener.sendText("Could not set up Bluetooth server.\nBluetooth must be turned on in the phone menu before starting Burning Bubbles\nError Details: "+e);
+				if(!cancelled) listener.sendText("Could not set up Bluetooth server.\nBluetooth must be turned on in the phone menu before starting Burning Bubbles\nError Details: "+e);
 			}
 		}
 		if(!serverReady) return;
+		// A cancel that came while the notifier was being opened found nothing to close yet.
+		if(cancelled) {
+			stop();
+			return;
+		}
 		try {
 			// This call blocks until a client connects.
 			connection = notifier.acceptAndOpen();
@@ -90,24 +101,27 @@
 			try {
 				while(true) {
 					// Both setup and transfer errors end in stop, so the streams and notifier are
-					// closed before the message is sent.
+					// closed before the message is sent. After a cancel no message is sent.
 					listener.transfer(input,out,true);
 				}
 			} catch(Throwable e) {
 				stop();
 				e.printStackTrace();
-				listener.sendText(e.getMessage()+" ("+e.getClass().getName()+")");
+				if(!cancelled) listener.sendText(e.getMessage()+" ("+e.getClass().getName()+")");
 			}
 		} catch(Exception e) {
 			stop();
-			listener.sendText("Error connecting with device ");
+			if(!cancelled) listener.sendText("Error connecting with device ");
 		}
 	}
 	
 	/**
-	 * Cancel is the only command added, and it only sends the shutdown text to the listener.
+	 * Cancel is the only command added. It shuts the host down, closing the notifier and any open
+	 * streams so the waiting thread ends quietly, and then sends the shutdown text to the listener.
 	 */
 	public void commandAction(Command c, Displayable d) {
+		cancelled=true;
+		stop();
 		listener.sendText("Game host shut down by user.");
 	}
 }
